A screen that launches the addons overview learns nothing when it closes. The header cross, a back press and a close from other code all end the same way, and nothing says whether the user asked for the shopping cart along the way. A launching screen should be able to request, through a launch extra, an OK activity result that states how the overview was closed (header, back or other) and whether cart navigation was requested from it, even if the overview was recreated meanwhile. Screens that do not request this must see no difference.

Every way out of this activity ends in the same place. The two header handlers call finish(), onBackPressed() calls finish(), and finish() calls super.finish() and then plays the NoChangeToDown animation. None of these lines calls setResult, so the distinction between the ways of closing is lost as soon as the handler returns.

The cart path has the same gap. checkIfUserCanNavigateToShoppingCart passes the caller's name to menuStreamNavigationController and keeps no trace that it was called. A launching screen that wants to refresh only when the user headed for the cart, or to treat a deliberate cross tap differently from a back press, has nothing to work with.

The natural Android channel for this is the activity result. The launching screen already communicates through extras whose keys are constants on this class, such as CALLING_SCREEN, so a few more constants for the answer fit the way the screen is used. A callback or static holder would not survive process death and would tie the two screens together, whereas a result is delivered by the platform.

I want it to be opt-in. If finish() always called setResult, a launcher that today receives a cancelled result with no data would suddenly receive something else. Code running inside this activity may also set a result of its own before closing; I would have to check that, and overwriting it for everyone would be careless. So finish() reports only when the launching intent carries a true REPORT_CLOSE_REASON, read with getBooleanExtra and a default of false. That call also copes with an intent that has no extras at all.

For a launcher that opts in, I use RESULT_OK rather than RESULT_CANCELED with data attached. RESULT_CANCELED is what the platform delivers when nobody sets a result, so keeping the two codes apart lets the launcher tell a real report from the absence of one. The cost is that, in the opted-in case, this report replaces any result set earlier; that is acceptable because the launcher has asked for exactly this answer, and the key's comment can state it.

The order inside finish() matters. The platform takes the result at the time super.finish() runs, so setResult has to come before it. The animation call has to stay after it, as the existing comment explains, because it replaces the default exit transition. I therefore put the new block at the top and leave the other two statements in their present order.

The close reason is a string with three values: "header", "back" and "other". The field starts as "other", so any code that calls finish() directly, without passing through the header or the back press, is reported truthfully as neither. The header handlers and onBackPressed() go through one small private method that records the reason and then finishes. I considered an enum, but plain strings match CALLING_SCREEN and are simple to compare on the receiving side.

The cart request is a separate boolean and not a fourth reason, because the two facts are independent. ShoppingCartButtonComponent uses both checkIfUserCanNavigateToShoppingCart and onBackPressed on this activity, depending at least partly on callingScreen, so one visit may well include a cart request followed by a back press. If a single value had to cover both, either the later call would hide the earlier one or the earlier would mask how the screen really closed.

That component also means that onBackPressed() is not always a physical back press. I report such a close as "back", since it goes through the same method and I have no reliable way to separate the two from inside it. The comment on the constant should say so, so that nobody reads more into the value than it holds.

The flag means that navigation was requested, not that the cart opened. The existing comment says that the controller decides whether navigation happens, and the call here yields nothing that this method uses. I set the flag before calling the controller, because if the controller closes this activity during that call, which is possible but has to be checked, the report would otherwise already have been built with false in it.

Recreation needs care. A user may request the cart, rotate the device, and then close the overview; with only a field, the new instance would report false. So I save the flag in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. The restore sits ahead of the fresh-start check and does not depend on the intent having extras. The close reason needs no saving, because it is assigned immediately before finish() in the same call. I declare onSaveInstanceState public, as onCreate is here, which stays valid even if a base class widens its visibility.

Take a launcher that puts REPORT_CLOSE_REASON as true, and a user who requests the cart, comes back and presses back. With the present lines, assuming nothing else sets a result, the launcher gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK with closeReason set to "back" and cartRequested set to true. If the user simply taps the cross instead, the present lines give the same RESULT_CANCELED and null, while the new ones give RESULT_OK, "header" and false.

Now take a launcher that does not send the extra. getBooleanExtra returns false, setResult is not called, and finish() does what it does today: super.finish(), then the animation. The cart method still passes callingFragment, false and null to the controller, and the public names and signatures that ShoppingCartButtonComponent relies on are untouched. The class comment does need a small correction, since it says the close controls and back press simply finish.

A test should launch the activity with the extra and check all three reasons: each header control, onBackPressed(), and a direct finish(). It should check that a cart request followed by back yields both "back" and true, and that the flag survives a recreation between the two. Finally it should pin the opt-in: without the extra, or with it set to false, the result code remains RESULT_CANCELED and the data remains null after every kind of close.

@@ -1,14 +1,17 @@
 /*
  * Hosts the addons overview screen: it reads launch parameters from the intent extras and adds one
  * AddonsMenuStreamOverviewFragment with slide-up animation. The extras keys are the constants
- * below. Both the header close controls and back press simply finish, and finish always plays a
- * slide-down exit. Dagger injects the fragment dispatcher and view-model factory;
+ * below. Both the header close controls and back press finish the activity, and finish always plays
+ * a slide-down exit. A launching screen that sets REPORT_CLOSE_REASON also gets an activity result
+ * telling how the screen was closed and whether the shopping cart was requested from it.
+ * Dagger injects the fragment dispatcher and view-model factory;
  * supportFragmentInjector exposes the dispatcher so the hosted fragment can be injected. Cart
  * navigation from the fragment goes through checkIfUserCanNavigateToShoppingCart to a
  * MenuStreamNavigationController built in onCreate.
  */
 package com.app.makano.menu.ui.view.stream.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +67,39 @@
   public static final String CALLING_SCREEN = "callingScreen";
 
   /**
+   * Optional boolean extra, read in finish. When true, the launching screen receives RESULT_OK with
+   * the CLOSE_REASON and CART_REQUESTED extras, replacing any result set earlier. When false or
+   * absent, finish leaves the activity result alone.
+   */
+  public static final String REPORT_CLOSE_REASON = "reportCloseReason";
+
+  /**
+   * String extra of the result; holds one of the CLOSE_REASON_ values below.
+   */
+  public static final String CLOSE_REASON = "closeReason";
+
+  /**
+   * Boolean extra of the result; true if navigation to the shopping cart was requested from this
+   * screen, whether or not the cart was then opened. Also the key for the saved instance state.
+   */
+  public static final String CART_REQUESTED = "cartRequested";
+
+  /**
+   * The header close control or its image button was tapped.
+   */
+  public static final String CLOSE_REASON_HEADER = "header";
+
+  /**
+   * Back was pressed, or other code closed the screen by calling onBackPressed.
+   */
+  public static final String CLOSE_REASON_BACK = "back";
+
+  /**
+   * The screen was finished in any other way.
+   */
+  public static final String CLOSE_REASON_OTHER = "other";
+
+  /**
    * Created in onCreate after setContentView; it is null before then.
    */
   public MenuStreamNavigationController menuStreamNavigationController;
@@ -72,6 +108,16 @@
    * Set from the CALLING_SCREEN extra on both the first and the recreated onCreate paths.
    */
   public String callingScreen;
+
+  /**
+   * Stays at CLOSE_REASON_OTHER unless the header or back press closes the screen.
+   */
+  private String closeReason = CLOSE_REASON_OTHER;
+
+  /**
+   * Set once cart navigation is requested; kept across recreation.
+   */
+  private boolean cartRequested;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +125,9 @@
     binding = DataBindingUtil.setContentView(this,R.layout.addons_overview_layout);
     initHeader();
     menuStreamNavigationController = new MenuStreamNavigationController(this);
+    if (savedInstanceState != null) {
+      cartRequested = savedInstanceState.getBoolean(CART_REQUESTED);
+    }
     // Only a fresh start adds the fragment; after recreation the fragment manager restores it, so
     // adding again would stack a duplicate. That path just restores callingScreen.
     if (savedInstanceState == null) {
@@ -92,11 +141,34 @@
   public void onBackPressed() {
     // Finishes at once instead of popping the fragment back-stack entry, so the slide_out_down pop
     // animation is not used here.
+    closeWithReason(CLOSE_REASON_BACK);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The close reason needs no saving: it is only set right before finishing.
+    outState.putBoolean(CART_REQUESTED, cartRequested);
+  }
+
+  private void closeWithReason(String reason) {
+    closeReason = reason;
     finish();
   }
 
+  private Intent createCloseResult() {
+    Intent result = new Intent();
+    result.putExtra(CLOSE_REASON, closeReason);
+    result.putExtra(CART_REQUESTED, cartRequested);
+    return result;
+  }
+
   @Override
   public void finish() {
+    if (getIntent().getBooleanExtra(REPORT_CLOSE_REASON, false)) {
+      // Must be set before super.finish(), which hands the result to the launching screen.
+      setResult(RESULT_OK, createCloseResult());
+    }
     super.finish();
     // Played after super.finish() so the exit transition replaces the default one.
     AnimationsHandler.INSTANCE.playActivityAnimation(this, AnimationsHandler.Animations.NoChangeToDown);
@@ -112,11 +184,11 @@
   }
 
   private void onHeaderNavigationClicked(View view) {
-    finish();
+    closeWithReason(CLOSE_REASON_HEADER);
   }
 
   private void onHeaderImageClicked(View view) {
-    finish();
+    closeWithReason(CLOSE_REASON_HEADER);
   }
 
   public final void showAddonsFragment() {
@@ -149,6 +221,8 @@
   }
 
   public void checkIfUserCanNavigateToShoppingCart(String callingFragment) {
+    // Recorded first, so the close result is right even if the controller finishes this screen.
+    cartRequested = true;
     // Forwards the caller's name with fixed arguments false and null; the controller decides
     // whether navigation happens.
     menuStreamNavigationController.navigateToShoppingCart(callingFragment,false,null);
